The button list dialog never shows which option is currently chosen. Forms keep one dialog per field and can open it again, yet every opening looks like the first, so a user changing a level has to remember the earlier pick.

Callers should be able to ask for the current choice to be marked and to say which row starts out chosen. The mark should follow later picks, be scrolled into view whenever the dialog opens, and disappear when the list is filled again. Dialogs that do not ask for it must look and behave as they do now.

The dialog's job is to offer a list and report one pick, and it does the reporting well: a row click hands the tag, the entity and the position to the listener. What it does not do is keep anything about that pick. In `onItemClick` the position goes straight into the callback and is then forgotten, and the only state of the dialog's own next to the list view and its adapter is `tag` and the listener. Nothing could tell the user on a second opening what the first one settled.

That matters because of how the dialog is used. `CheckAddAty` holds its level dialog in a field, gives it tag 1, and fills it once with three fixed strings, "重大", "较大" and "一般". The same instance can therefore be opened again with the same rows. Suppose the user picks "较大". Today the listener receives tag 1, the entity and position 1, and no trace stays in the dialog, so all three rows look alike next time. With the mark switched on, the dialog also stores 1, and the second row is tinted on the next opening.

The first decision is whether marking should simply be on for everyone. I think not. A list of text buttons can serve as a menu of actions as well as a choice of values, and on an action menu a tinted last action would be misleading. So `markSelection` starts false, and a dialog that never turns it on neither draws nor scrolls anything new. The position is still recorded on every pick, which costs nothing and means a caller may turn marking on and set the starting row in either order.

The second decision is where to draw. The obvious home for a highlighted row is `ButtonsAdapter`, but that would spread one dialog's concern into a class that other screens probably share, and it would need the row layout to support a selected look. `RecyclerView` already offers a hook for decoration drawn around rows, and the dialog owns the `RecyclerView`. A small `ItemDecoration` inside the dialog keeps the whole feature in one place and leaves the adapter's contract alone.

Within the decoration I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, so an opaque row background would hide the tint completely, and I should not rely on the rows being transparent. Painting on top means the colour must be faint, hence a black with alpha 0x1F, about twelve percent, which leaves the text readable. I prefer that to a resource colour because it is neutral on the light rows a bottom sheet usually has; a dark theme would want another value, and the constant is the one place to change it.

Marking a row is of little use if it is off screen. A user could scroll a long list away from the mark, cancel, and come back to a list resting elsewhere. Scrolling in the cancel handler would miss a dismissal by the back key or an outside touch. What every opening should have in common is that the list is attached to a window again, so I hook an attach listener on `rv_content` and bring the marked row into view there. This assumes the base class shows and hides an ordinary dialog window, which is probably so and worth confirming on a device.

A position only has meaning for the list it was taken from. If row 2 is marked and the caller fills the dialog with different entries, tinting the new row 2 would be a plain lie. `setItems` therefore clears the mark after passing the list to the adapter. `setItemArray` currently calls the adapter itself, so it would bypass that rule; I make it go through `setItems` instead, which gives the adapter the same list and keeps the clearing in a single spot. The consequence for callers is that the starting row has to be set after filling, and the method's comment says so.

In the click handler the order matters. I record the position before the listener runs, not after. A listener may react by refilling this very dialog, in which case the mark must end up cleared, or it may refuse the pick and put the mark back on the old row. Recording afterwards would overwrite both. The callback's arguments do not change, and it still sits behind the same check for a listener.

Bounds need a little care. `RecyclerView.NO_POSITION` is -1, and a lookup by adapter position could in principle match a row whose own position is momentarily unknown, since that is reported as -1 too. So `hasMark` demands a position of at least 0 before either drawing or scrolling. A position past the end, say 7 for the three levels, finds no view holder, so nothing is tinted, and `LinearLayoutManager` ignores a scroll target outside its item count. I see no need to throw for it.

Construction order deserves a thought as well. `CheckAddAty` fills the dialog immediately after `new`, so `onCreate` probably runs inside the superclass constructor, before this class's field initialisers. That is harmless for what I add: `onCreate` only registers the decoration and the attach listener, and neither reads the fields until the list is shown. By then `selectedPosition` has its initial -1. It would not be harmless to create the decoration in a field initialiser and use it in `onCreate`, because it would still be null, so I create it on the spot.

I also have to be sure that the position handed to `onItemClick` is the same number that `findViewHolderForAdapterPosition` expects. For a plain list they are the same. If `RecyclerAdapter` ever counts header rows separately the two could drift apart, so that still has to be checked in the shared adapter, and a test that clicks a row and looks at which one is tinted would catch it.

Tests should pin down the behaviour rather than the painting details. With marking on, picking position 1 and reopening should tint the second row and no other; starting with position 2 on a long list should bring that row into view; filling again through either method should leave no tint; and a listener that refills during the callback should also end with none. With marking left off, the same clicks should produce the same callback and an untinted list.

@@ -3,11 +3,14 @@
  * builds the adapter, and setItems or setItemArray fill it. A row click calls the registered
  * listener with the caller's tag, the entity and its position, then the dialog dismisses; the
  * cancel view only dismisses. Both fill methods use the adapter that onCreate creates, so they
- * must be called after it.
+ * must be called after it. A caller can ask for the current choice to be marked; the mark follows
+ * the user's picks and is cleared whenever the list is filled again.
  */
 package com.quadara.hcpdm.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      * 标签
      */
     private int tag;
+    /**
+     * Faint tint painted on top of the marked row
+     */
+    private static final int SELECTION_COLOR = 0x1F000000;
+    /**
+     * Whether the current choice is marked in the list
+     */
+    private boolean markSelection;
+    /**
+     * Row of the current choice, NO_POSITION when there is none
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ButtonListDialog(Context context) {
         super(context);
@@ -57,10 +72,51 @@
         // The dialog handles row clicks itself, then forwards them through its own listener
         // interface with the tag added.
         itemAdapter.setOnItemClickListener(this);
+        rv_content.addItemDecoration(new SelectionDecoration());
+        // The list is attached anew each time the dialog opens, however it was closed before.
+        rv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setItems(List<ButtonEntity> items) {
         itemAdapter.setItems(items);
+        // A position only means something for the list it was taken from.
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns marking of the current choice on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        showSelection();
+    }
+
+    /**
+     * Sets the row of the current choice. Call it after filling the list, which clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        showSelection();
+    }
+
+    private boolean hasMark() {
+        return markSelection && selectedPosition >= 0;
+    }
+
+    private void showSelection() {
+        rv_content.invalidate();
+        if (hasMark()) {
+            rv_content.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setItemArray(String[] array) {
@@ -72,11 +128,14 @@
             item.setName(array[i]);
             items.add(item);
         }
-        itemAdapter.setItems(items);
+        setItems(items);
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<ButtonEntity> adapter, View v, ButtonEntity item, int position) {
+        // Recorded before the callback, so that a listener may still refill the list or move the
+        // mark.
+        setSelectedPosition(position);
         // The listener is optional; the dismiss below runs after the callback whether or not one
         // is set.
         if (onButtonDialogItemClickListener != null) {
@@ -112,6 +171,24 @@
         return R.layout.dialog_buttons;
     }
 
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that an opaque row background cannot hide the mark.
+            RecyclerView.ViewHolder holder = hasMark() ? parent.findViewHolderForAdapterPosition(selectedPosition) : null;
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnButtonDialogItemClickListener {
         void onButtonDialogItemClick(int tag, ButtonEntity item, int position);
     }
